The list-failure tests for the class micro-class screen can pass for the wrong reason. The cut-off dispatcher breaks every request except the subject list, not just the list request. The wait only counts requests, so it never confirms the list request was made. The dialog wait assumes a dialog exists, and the only assertion is that the empty-state view is visible, which says nothing about the list itself. The shared loading wait also reads an adapter that is not set yet. These cases should fail only when the screen really mishandles a broken list answer.

The two failure cases, anUnreachableServerEndsTheListLoading and aListCutOffMidAnswerEndsTheListLoading, go through openWithTheListCutOff. That helper installs a Dispatcher that answers paths ending in "/getSubjectList" with ClassSpaceActivityTest.SUBJECTS. Every other path gets MICRO under the given SocketPolicy. The comment there claims that "only the list request fails". That holds only if the screen makes exactly two calls. Any other call the activity makes, now or later, is cut off in the same way. A failure in such a call could drive the screen into its empty state even if the list request were never sent.

The wait that follows is getRequestCount() >= 2. It counts requests of any kind. Two subject requests, or a subject request plus some unrelated call, satisfy it just as well as a subject request plus a list request. So nothing in the helper proves the list endpoint, searchClassSpaceResources, was ever hit under the failing policy. That is the core weakness: the tests are named for a broken list answer but never pin the break to the list.

The second wait reads ShadowDialog.getLatestDialog().isShowing(). If no dialog has been shown when the check first runs, getLatestDialog() returns null and the lambda throws instead of returning false. Whether waitFor swallows that and retries, or fails the test at once, depends on ApiServer and probably differs from what the comment intends. Either way, "no dialog yet" should not read as "the dialog has closed". The check should wait until a dialog exists and is no longer showing.

The shared open helper has the same shape of problem. Its lambda calls list(activity).getAdapter().getCount(). The comment says it re-reads the adapter on each check so it sees the one the activity sets once the answer arrives. Before that answer, getAdapter() is null and the call throws. The intent is plainly "not loaded yet", so a null adapter should simply make the condition false.

Finally, the failure tests only assert that no_data_ll is VISIBLE. That view could be visible from the layout alone. A screen that shows the empty-state view but also fills the list from a partly parsed body would still pass. The tests should also require that the list shows no rows.

I considered two ways to tie the failure to the list. One is to take recorded requests from the server afterwards and inspect their paths. That depends on request order and on how many retries the client makes, which a disconnect may well trigger. The other is to count list requests inside the dispatcher as they arrive. I take the second. An AtomicInteger, captured by the anonymous Dispatcher and read by the waitFor lambda on the test thread, is safe across the server thread and costs one new import from the standard library. The wait becomes listRequests.get() >= 1. It is ">= 1" rather than "== 1" because a dropped connection may be retried by the HTTP client, and a second attempt is not an error of the screen.

For the routing, the list path is matched with endsWith("/searchClassSpaceResources"). This matches how the subject path is matched in the same dispatcher, and it matches the route name open uses. Only that path gets MICRO with the policy. Everything else now gets a plain 404 instead of being cut off. A 404 still lets an unexpected extra call fail cleanly, but it no longer counts as a socket-level break, so the break under test is confined to the list. I keep the existing getRequestCount() >= 2 wait in place. It still states that at least two calls happened, and removing it would loosen the helper. The new wait adds the specific list check after it.

For the dialog wait, the condition becomes getLatestDialog() != null && !getLatestDialog().isShowing(). If the screen never shows a loading dialog, this now times out rather than passing or throwing on null. That is stricter, and correct for a check that reads "the loading dialog closing marks the end of the failure path". In open, the condition becomes getAdapter() != null && getAdapter().getCount() == 1, with the comment extended to say why.

For the list itself, I add a small static helper next to the failure tests that both of them call after their existing assertion. It requires getChildCount() to be 0, and it requires the adapter to be either null or empty. The "either" matters because a screen may handle a failure by never setting an adapter, or by setting an empty one. Both are valid empty states, and a single row from MICRO is not. The existing no_data_ll assertions stay exactly as they are.

Take DISCONNECT_DURING_RESPONSE_BODY as an example. Today, if the activity also made a third call, that call would also be cut off. The request count would reach 2 from subjects plus that call, and the test could pass with the list request never sent. Under the new lines, that third call gets a 404. The helper keeps waiting until a request to the list path arrives, so the cut-off body must reach the list parser. Now take DISCONNECT_AFTER_REQUEST with the dialog still unseen on the first check. Today the lambda throws on the null dialog. Under the new lines the condition is false until the dialog exists and then closes.

The class header comment says openWithTheListCutOff breaks "the list answer" and checks "the screen's empty state". I adjust it to say only the list answer is broken and that the empty list is checked too. The helper's own javadoc and inline comments are updated so they no longer say "every other path gets MICRO".

Nothing outside the file relies on the changed parts. MICRO and its contents stay untouched, and another test passes it as the body of its collection-list route, so it must keep its exact value. The routes open sets up, the like flow, the comment intent checks and the retract test are unaffected apart from open's null-safe wait. The two failure tests gain an assertion and lose none.

@@ -2,8 +2,8 @@
  * Robolectric tests of the class micro-class list. They cover opening comments, liking, failures
  * of the list request, and the filter panel and back button. open routes the subject list, the
  * micro-class list and the like endpoint, and then waits for the single row. openWithTheListCutOff
- * instead installs its own dispatcher, so the list answer is broken in a chosen way and the
- * screen's empty state can be checked.
+ * instead installs its own dispatcher, so only the list answer is broken in a chosen way and the
+ * screen's empty state and its empty list can be checked.
  */
 package com.example.administrator.studentsclient.activity.resource;
 
@@ -31,6 +31,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +58,9 @@
                 "getPointPraiseMicroCourse", like);
         final ClassMircoClassActivity activity = Robolectric.setupActivity(ClassMircoClassActivity.class);
         // The lambda looks the list up on each check, so it sees the adapter the activity sets
-        // once the answer arrives.
-        ApiServer.waitFor(() -> list(activity).getAdapter().getCount() == 1);
+        // once the answer arrives. Until then the list has no adapter, which counts as not loaded
+        // yet instead of failing the check.
+        ApiServer.waitFor(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getCount() == 1);
         PreventContinuousClicksUtils.isClickable(getClass().getName());
         return activity;
     }
@@ -101,25 +104,38 @@
         ApiServer.waitFor(() -> "3".equals(((TextView) row(activity).findViewById(R.id.micro_class_like_count_tv)).getText().toString()));
     }
 
-    /** The subjects load; the answer to the list is cut off as the policy says. */
+    /**
+     * The subjects load; the answer to the list is cut off as the policy says. Returns once the
+     * list request itself has reached the server and the loading dialog has closed again.
+     */
     private ClassMircoClassActivity openWithTheListCutOff(final SocketPolicy policy) throws Exception {
-        // Replaces the routes. The subject list is answered normally, and every other path gets
-        // MICRO under the given socket policy, so only the list request fails.
+        // Replaces the routes. The subject list is answered normally and only the list path gets
+        // MICRO under the given socket policy, so only the list request fails. Any other path is
+        // answered with 404 instead of being cut off as well. List requests are counted as they
+        // arrive, so the wait below can tell the list request from any other.
+        final AtomicInteger listRequests = new AtomicInteger();
         api.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().endsWith("/getSubjectList")) {
                     return new MockResponse().setBody(ClassSpaceActivityTest.SUBJECTS);
                 }
-                return new MockResponse().setBody(MICRO).setSocketPolicy(policy);
+                if (request.getPath().endsWith("/searchClassSpaceResources")) {
+                    listRequests.incrementAndGet();
+                    return new MockResponse().setBody(MICRO).setSocketPolicy(policy);
+                }
+                return new MockResponse().setResponseCode(404);
             }
         });
         final ClassMircoClassActivity activity = Robolectric.setupActivity(ClassMircoClassActivity.class);
         // At least the subject and list requests have reached the server.
         ApiServer.waitFor(() -> api.server.getRequestCount() >= 2);
+        // The count above would also be met without any list request, so the list request itself
+        // is waited for. A dropped connection may be retried, hence at least one.
+        ApiServer.waitFor(() -> listRequests.get() >= 1);
         // The loading dialog closing marks the end of the failure path, so the empty-state view
-        // can then be read.
-        ApiServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // can then be read. A dialog that has not been shown yet does not count as closed.
+        ApiServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         return activity;
     }
 
@@ -129,6 +145,7 @@
         // arrives at all.
         ClassMircoClassActivity activity = openWithTheListCutOff(SocketPolicy.DISCONNECT_AFTER_REQUEST);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data_ll).getVisibility());
+        assertTheListShowsNoRows(activity);
     }
 
     @Test
@@ -137,6 +154,18 @@
         // JSON.
         ClassMircoClassActivity activity = openWithTheListCutOff(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data_ll).getVisibility());
+        // The incomplete body must not fill the list with the row it was cut from.
+        assertTheListShowsNoRows(activity);
+    }
+
+    /**
+     * A failed list request leaves the list without rows: nothing is laid out, and the adapter is
+     * either not set at all or empty.
+     */
+    private static void assertTheListShowsNoRows(ClassMircoClassActivity activity) {
+        ListView list = list(activity);
+        assertEquals(0, list.getChildCount());
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 
     @Test
